The hashing class accepts any hashCount and bitsPerHash. Bad values only fail later, when a filter is built, and then in a confusing way. A hashCount of 0 gives a bare "/ by zero" once the list holds a string. A bitsPerHash of 0 fails the same way. A product too large for an int silently wraps to a negative filter size. Invalid settings should be rejected at construction with a message naming the bad value. This applies even to settings that today only work for an empty list. Valid settings must keep producing exactly the same positions.

The constructor stores hashCount and bitsPerHash without checking either. Building a filter then does `new f(hashCount * bitsPerHash)`, asks the filter for its size and splits it into `size / hashCount` wide segments. Each position is `index * segment + Math.abs((index * secondHash + firstHash) % segment)`. The comment above the segment line admits the weaknesses. A hashCount of 0 divides by zero, and a segment of 0 makes the `%` throw. Neither case is caught anywhere, so the failure surfaces as an ArithmeticException from the middle of the loop. The message points at arithmetic, not at the configuration that caused it.

There is a third problem the comment does not mention. `hashCount * bitsPerHash` is an int multiplication. With hashCount 3 and bitsPerHash 1000000000 the true product is 3000000000. That wraps to -1294967296, which goes straight into the filter's constructor. Whatever that constructor does with a negative size, it is not the filter the caller asked for. A negative hashCount is no better: `new long[hashCount]` would throw NegativeArraySizeException, again far from the cause.

Some failures also depend on the data. For `new a(0, 10)`, building from an empty list never enters the loop, so it returns a filter. Building from `["x"]` reaches `size / hashCount` and throws. A misconfigured instance can therefore look healthy until the first real string arrives. That is the behaviour I want to remove.

The fix belongs in the constructor, because the configuration is wrong there and nowhere else. I will require hashCount of at least 1 and bitsPerHash of at least 1. I will also require `(long) hashCount * bitsPerHash` to be no more than Integer.MAX_VALUE, doing the multiplication in long so the check itself cannot wrap. Each violation throws IllegalArgumentException with the offending value in the message. I considered Math.multiplyExact for the overflow case. But it throws ArithmeticException with a generic message, which is the kind of error this change is meant to replace. I also considered checking lazily inside `a(List)`. That would keep the data-dependent behaviour and report the problem once per build instead of once at setup.

With those three checks, the requested size is at least hashCount. That probably makes the segment at least 1, as long as the filter reports the number of bits it was given. I cannot confirm that from this class, because the size comes from `filter.a()`. So I will keep a second check in `a(List)`. If `size / hashCount` comes out below 1, it throws IllegalStateException naming the size and the hash count. That way the `%` can never see a zero divisor, whatever the filter reports. To make that check meaningful, I will move the size read, the segment computation and the positions array out of the string loop. None of them depend on the string. The filter's size does not change while positions are being set, and every slot of the positions array is overwritten on each pass before it is read, so reusing it changes nothing.

Moving the check before the loop has one consequence. If the filter ever did report fewer bits than hashCount, an empty list would now throw where it used to return a filter. I accept that, because such a filter cannot hold any position correctly. With valid constructor arguments it probably never happens.

The hash function, the charset used by getBytes, the seeding of the second hash and the position formula all stay untouched. For any configuration that passed before with a non-empty list, the output must be identical. Take `new a(3, 100)`: the filter gets 300 bits and segment is 100. For a given string, index 0 still lands in 0 to 99, index 1 in 100 to 199 and index 2 in 200 to 299, with the same offsets as today. The only change is where size and segment are computed.

Under the new rules the failing cases behave as follows. `new a(0, 10)` throws IllegalArgumentException "hashCount must be at least 1: 0" immediately, rather than "/ by zero" on the first non-empty build. `new a(4, 0)` throws "bitsPerHash must be at least 1: 0" instead of failing at the `%`. `new a(3, 1000000000)` is rejected with a message naming both factors and the limit 2147483647, instead of handing -1294967296 to the filter.

The comment above the segment line has to change, because it describes failures the constructor now rules out. I will rewrite it to say why segment is at least 1, and keep the worked example about size 300. I will also add a short doc comment on the constructor stating the accepted ranges, since that is now its contract. I know of no callers of this class in the program, so the stricter constructor breaks nothing that compiles today. Any code that relied on a zero count with an empty list would now fail at construction, which is intended.

A test should check that each invalid argument throws IllegalArgumentException from the constructor. It should cover zero and negative hashCount, zero and negative bitsPerHash, and a pair whose product exceeds Integer.MAX_VALUE. It should also check that a product of exactly Integer.MAX_VALUE, such as 1 and 2147483647, is accepted. Most importantly, it should build filters for a fixed list with a few fixed configurations and compare the set positions with the values the current code produces. That pins down that hoisting the segment and the array changed no output.

@@ -8,7 +8,21 @@
     private final int hashCount;
     private final int bitsPerHash;
 
+    /**
+     * Both counts must be at least 1, and their product, the number of bits requested for each
+     * filter built by {@link #a(List)}, must fit in an int.
+     */
     public a(int hashCount, int bitsPerHash) {
+        if (hashCount < 1) {
+            throw new IllegalArgumentException("hashCount must be at least 1: " + hashCount);
+        }
+        if (bitsPerHash < 1) {
+            throw new IllegalArgumentException("bitsPerHash must be at least 1: " + bitsPerHash);
+        }
+        if ((long) hashCount * bitsPerHash > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("hashCount * bitsPerHash must not exceed " + Integer.MAX_VALUE
+                    + ": " + hashCount + " * " + bitsPerHash);
+        }
         this.hashCount = hashCount;
         this.bitsPerHash = bitsPerHash;
     }
@@ -16,15 +30,19 @@
     // Sets a hash-derived position in each of hashCount equal segments of a new f for every string.
     public final f a(List<String> list) {
         f filter = new f(hashCount * bitsPerHash);
+        long size = filter.a();
+        // The constructor keeps hashCount at 1 or more and the requested size at least hashCount,
+        // so segment is at least 1 unless f reports fewer bits than were requested.
+        // Example: size 300 and hashCount 3 give segment 100, so index 1 lands in 100 to 199.
+        long segment = size / hashCount;
+        if (segment < 1) {
+            throw new IllegalStateException("filter of " + size + " bits is too small for " + hashCount + " hashes");
+        }
+        long[] positions = new long[hashCount];
         for (String value : list) {
             // getBytes() uses the platform default charset, so the same string can give different
             // positions under another default.
             ByteBuffer buffer = ByteBuffer.wrap(value.getBytes());
-            long size = filter.a();
-            long[] positions = new long[hashCount];
-            // A hashCount of 0 divides by zero here, and a segment of 0 fails the % below.
-            // Example: size 300 and hashCount 3 give segment 100, so index 1 lands in 100 to 199.
-            long segment = size / hashCount;
             long firstHash = hash(buffer, buffer.position(), buffer.remaining(), 0L);
             // Seeded with the first hash, of which only the low 32 bits are used.
             long secondHash = hash(buffer, buffer.position(), buffer.remaining(), firstHash);
